The staff assignment list always shows every assignment handed to the adapter. A teacher with many classes gets one long list mixing all subjects, and the screen has no way to narrow it to a single subject. Today the only option is to build and pass a separate list.

The adapter should be able to show only the assignments of one chosen subject and go back to showing all of them. Matching should ignore case and surrounding spaces. Clearing the choice must restore today's behaviour exactly, including keeping the caller's own list when no subject is chosen.

Right now the adapter holds one field, `list`, and everything reads from it. The constructor stores the caller's list there, and so does `addData`. `getItemCount` returns its size, and `onBindViewHolder` indexes it to fill the subject, title and due date and to build the click target for `CreateAssignment`. Because there is only this one list, the rows on screen are always the caller's collection in full. The fragment that uses this adapter builds it with `hwDataTable` and later calls `addData(hwDataTable)`, so it always gets every assignment.

What I want is a subject filter that lives inside the adapter. The adapter then needs two lists. One is the caller's full list, which `addData` replaces. The other is the list of rows actually shown. I keep `list` as the shown list, because the binding code, the click listener and `getItemCount` already read it, and none of them need to change. The full list goes into a new field, `allItems`, and the chosen subject into `subjectFilter`, with an empty string meaning no filter.

A shared private step rebuilds `list` from `allItems`, and both `addData` and the new public setter call it before `notifyDataSetChanged`. With no filter it assigns `allItems` straight to `list`. That keeps the promise in the `addData` comment: the caller's list is held by reference, so changes to it show after the next notify. With a filter it builds a new `ArrayList` of matching items.

I considered filtering in place inside `onBindViewHolder` by hiding rows that do not match. I rejected it. Hidden rows still count in `getItemCount`, leave gaps or odd spacing, and the positions no longer mean anything to the user. I also considered sorting or grouping by subject, but that still leaves the whole list on screen, and the need is to narrow it. A separate shown list is the smallest change that keeps positions, counts and clicks consistent.

Matching compares `getSubjectTitle().trim()` with the stored filter using `equalsIgnoreCase`. The setter trims its argument and treats null as an empty string, so null, "" and "  " all clear the filter. An item whose subject title is null never matches a non-empty filter. Today such an item would throw in `onBindViewHolder` when it calls `trim()` and be caught, leaving a row with none of its texts filled. Under a filter it is simply left out, which is the more sensible result. If `allItems` itself is null, the step copies it unchanged, so a null list behaves exactly as it does now.

There is one behaviour difference the comments must state. While a filter is active, `list` is a copy, so changes the caller makes to its own list later only show after the next `addData` or setter call, not after a bare notify. I rewrite the `addData` doc comment to say this. I also extend the class header comment, which says the list is held by reference and swapped whole by `addData`, to mention the optional subject filter. The constructor stores the incoming list in both `allItems` and `list`. The filter starts empty, so a freshly built adapter shows the same rows as today.

The click listener needs no change. It calls `list.get(position)` when the user taps, and `position` is now an index into the shown list, so a tap on the second visible Maths row opens that row's assignment id and assigned date, not the second item of the full list.

Here is an example. Take a list of three items with subject titles "Maths", " maths " and "Science". Today the adapter shows all three and `getItemCount` is 3. Under the new code with the filter set to "MATHS ", the filter becomes "MATHS", both maths items match, and `getItemCount` is 2. Tapping the second row opens the " maths " assignment. Calling the setter with null brings back all three rows, and `list` is again the same object the caller passed in. A test should pin down these things:
- matching ignores case and surrounding spaces;
- null and blank filters restore the same list reference;
- null subject titles are excluded under a filter;
- a filter set before `addData` is applied to the new data.

@@ -2,7 +2,8 @@
  * Lists a staff member's assignments in a RecyclerView, one card per EmployeeAssignmentList item
  * showing subject, title and due date. An attachment pin appears when the item has attachments.
  * Tapping a card opens CreateAssignment for that assignment through MainActivity's fragment stack.
- * The list is held by reference and swapped whole by addData.
+ * The list is held by reference and swapped whole by addData. An optional subject filter narrows
+ * the rows to one subject without touching the caller's list.
  */
 package com.bravonia.Adapter;
 
@@ -28,10 +29,15 @@
 
 public class EmpAssignmentAdapter extends RecyclerView.Adapter<EmpAssignmentAdapter.ViewHolder> {
     List<EmployeeAssignmentList> list = new ArrayList<>();
+    // The caller's full list; list holds only the rows currently shown.
+    List<EmployeeAssignmentList> allItems = new ArrayList<>();
+    // Empty means no filter: every row of allItems is shown.
+    String subjectFilter = "";
     MainActivity mActivity;
     public boolean isGrid = false;
 
     public EmpAssignmentAdapter(MainActivity mContext, List<EmployeeAssignmentList> list) {
+        this.allItems = list;
         this.list = list;
         this.mActivity = mContext;
     }
@@ -42,11 +48,39 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show after the next notify call.
+     * Keeps the caller's list itself. Without a subject filter it is shown directly, so later
+     * changes to it show after the next notify call; with a filter, the shown rows are picked
+     * from it again on each addData or setSubjectFilter call.
      */
     public void addData(List<EmployeeAssignmentList> List) {
-        this.list = List;
+        this.allItems = List;
+        applySubjectFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only assignments whose subject title matches the given one, ignoring case and
+     * surrounding spaces. Null or blank clears the filter and shows every assignment again.
+     */
+    public void setSubjectFilter(String subject) {
+        this.subjectFilter = subject == null ? "" : subject.trim();
+        applySubjectFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySubjectFilter() {
+        if (subjectFilter.length() == 0 || allItems == null) {
+            this.list = allItems;
+            return;
+        }
+        List<EmployeeAssignmentList> filtered = new ArrayList<>();
+        for (EmployeeAssignmentList item : allItems) {
+            String subject = item.getSubjectTitle();
+            if (subject != null && subject.trim().equalsIgnoreCase(subjectFilter)) {
+                filtered.add(item);
+            }
+        }
+        this.list = filtered;
     }
 
     @Override
